Every rating change made by the user writes the answer, even when the resulting rating is the one just written. Because zero is raised to 1, someone at one star who keeps stepping down with an arrow key stores the same 1 again on each press, and each of those presses also runs the change handler a second time. Repeated input should stay cheap: do not store a rating this view has already saved for the bound answer. Listeners must still hear about every user change, the first rating must always be stored, and the stored format must stay as it is.

The expensive part of onRatingChanged is the fromUser branch. It builds a JSONArray, hands it to the answer, calls answer.save() and then notifies the listeners. I expect save() to reach persistent storage, so it is probably by far the heaviest step, and it runs on the thread that delivers input. Nothing in the branch asks whether the rating differs from what was written a moment ago.

That would matter little if every callback carried a new value, but the zero rule breaks that assumption. A rating of 0 is raised to 1 and the bar is set back to 1, so the next step down produces 0 again. With a held arrow key this becomes a loop of identical writes. The raise also costs a nested callback: setRating calls the listener again with fromUser false, which repeats setFeedbackEnabled(false) and then does nothing useful, since the outer call is the one that saves.

Take a user who has just rated 1 and presses left three times. Today each press arrives as 0, is raised to 1, enters the handler twice and saves [1.0], so there are three more saves of the same content and six handler entries. With the new lines each press enters the handler once, compares 1 with the remembered 1, skips the write and notifies the listeners: no saves and three entries. A move from 3 to 4 behaves as before, with one write of 4.0 and one notification.

I remember the last rating this view saved, as a plain float, and compare against it. Reading the value back out of answer.getAnswers() would also work, but it means parsing JSON on every change and handling malformed content there. A float comparison is exact here because the values are the bar's own ratings, not results of arithmetic. The empty state is -1, which no rating can equal.

It is tempting to seed the remembered value from the preset that bind receives. I don't do that, because the preset arrives as a separate argument from the answer, and I can't assume it is already stored in that answer. If it were only a default, skipping the write would lose the user's confirmation. So bind resets the memory and the first user rating is always saved, at the cost of one possibly redundant write. Resetting in bind also keeps a rating saved for one answer from suppressing a write to another. FeedbackViewGroup creates a fresh view and binds it right away, so the reset is mainly a safeguard there.

Failure needs care. If 3 is saved and then writing 4 throws after setAnswers has already taken the new array, a memory still holding 3 would make a later return to 3 look redundant while the answer object holds 4. So the memory is cleared before the write starts and set only once save() has returned. The JSONException still ends in the same catch block with the same log line, and as today the listeners are not notified when the write fails.

For the nested callback I detach the listener around setRating and attach it again straight after. A flag checked at the top of the handler would do the same with more state. This drops the second setFeedbackEnabled(false) call; the outer call has already made it with the same argument, so the repeat is probably without effect. Notification stays outside the new condition, because a listener may rely on hearing each user action, not only each new value. What still has to be checked is whether anything else changes the same answer object while the view is on screen, or counts on a repeated save() as a retry.

A test should bind the view with a mocked answer and call onRatingChanged with 4 twice from the user, expecting one save and two notifications. It should then cover 0 following 1, expecting no further save and a bar that reads 1, and 3, 4, 3, expecting three saves. A first user rating equal to the preset must still be saved, and so must a rating that follows a failed write. A change with fromUser false must save nothing and notify nobody.

@@ -23,6 +23,12 @@
     // Rating Bar
     private RatingBar ratingBar;
 
+    // Value of savedRating while nothing is known to be saved. A rating is never negative.
+    private static final float NOTHING_SAVED = -1;
+
+    // Rating this view last saved to the bound answer
+    private float savedRating = NOTHING_SAVED;
+
     /**
      * Constructor
      */
@@ -36,6 +42,10 @@
     @Override
     public void bind(FeedbackQuestionObj question, FeedbackAnswer answer, JSONArray answers) {
         super.bind(question, answer, answers);
+
+        // The preset is not necessarily stored in this answer, so the first user rating is
+        // always saved.
+        savedRating = NOTHING_SAVED;
 
         // Inflate the generic rating bar
         LayoutInflater.from(getContext()).inflate(R.layout.generic_ratingbar, this);
@@ -79,7 +89,9 @@
     }
 
     /**
-     * Rating Change Listener
+     * Rating Change Listener. Listeners are notified of every user change, but the answer is only
+     * saved when the rating differs from the one this view saved last.
+     *
      * @param ratingBar The top level RatingBar.
      * @param rating The current rating. This will be in the range [0..numStars].
      * @param fromUser True if the rating change was initiated by a user's touch gesture or arrow key/horizontal trackbad movement.
@@ -90,10 +102,12 @@
 
         // No zero's
         if(rating == 0) {
-            // Zero would make isSubmitted false, so it is raised to 1. setRating from code calls
-            // back with fromUser false, which skips the save; the outer user call then saves 1.
+            // Zero would make isSubmitted false, so it is raised to 1. The listener is detached
+            // meanwhile, because this call already handles the raised rating.
             rating = 1;
+            ratingBar.setOnRatingBarChangeListener(null);
             ratingBar.setRating(rating);
+            ratingBar.setOnRatingBarChangeListener(this);
         }
 
         // Save answer
@@ -101,14 +115,30 @@
             // Only user changes are saved, so updates made from code never overwrite the stored
             // answer.
             try {
-                JSONArray answers = new JSONArray();
-                answers.put(rating);
-                answer.setAnswers(answers);
-                answer.save();
+                // Stepping below 1 gives 1 again and again, which needs no further save.
+                if(rating != savedRating) {
+                    saveRating(rating);
+                }
                 notifyListeners(true, answer.getAnswers());
             } catch (JSONException e) {
                 Log.verboseFor(this, "JSON ERROR", e);
             }
         }
     }
+
+    /**
+     * Save the rating to the bound answer and remember it.
+     * @param rating The rating to save.
+     */
+    private void saveRating(float rating) throws JSONException {
+        // Stays unknown if saving fails, so that the next user change is saved in any case.
+        savedRating = NOTHING_SAVED;
+
+        JSONArray answers = new JSONArray();
+        answers.put(rating);
+        answer.setAnswers(answers);
+        answer.save();
+
+        savedRating = rating;
+    }
 }
